When a pull-to-refresh on the medicine community list fails, the posts already on screen are wiped and the user is left with a blank list and no explanation. When a load-more page fails, the footer disappears, nothing is said, and the page number stays advanced, so that page would be skipped. A failed fetch should keep what is shown, tell the user, and allow a clean retry.

`getdata` returns an empty list on every failure: no response, IsSuccess false, or any exception. It also returns an empty list when the server simply has no items. Neither the refresh path nor the load-more path checks for this. In `onRefresh` the posted runnable always calls `list.clear()`, swaps in `data`, resets `Pageindex` to 1 and sets a new adapter. In `onLoadMore` the empty page goes through `addAll`, which does nothing. The `tempList.size() == 0` branch then hides the footer, and `Pageindex` keeps its incremented value. Nothing on either path tells the user that anything went wrong.

Take a refresh while 15 posts are shown and the network is down. Today `data` is empty, `list.clear()` empties the old list, the new adapter shows nothing, and the user sees a blank screen with no message. With the new code the runnable checks `data.isEmpty()` first. It calls `onLoad()` so the header stops spinning, shows a message and returns. The 15 posts, the adapter and `Pageindex` are left alone. For load-more, after the first load `Pageindex` is 1 and becomes 2. Say page 2 fails. Today the footer is hidden and the index stays at 2, so any later load-more asks for page 3. With the new code an empty `tempList` steps `Pageindex` back to 1, leaves the footer in place, shows a message and stops loading. The next load-more asks for page 2 again.

I could make `getdata` return null on failure so the callers can tell an error apart from a true end. But `getdata` is public, its comment promises "never null", and the first-load runnable relies on `list.isEmpty()`. Changing that contract would spread well beyond the two paths that misbehave. Within this screen the ambiguity is mostly harmless. The end of the list is normally reached through a short page, fewer than 6 items, which still hides the footer. An empty page only shows up at the true end when the last page had 6 or more items. In that case a retry gets an empty page again, shows the message again and steps the index back again, so no page is skipped and no page is duplicated. On refresh, a live feed that suddenly has zero posts is far less likely than a failed request, so keeping the stale posts is the better trade. For the same reason the wording stays neutral: "no data obtained, please try again later" rather than a claim that the request failed.

Edge cases: if the first load came back empty, the listener is never set, and only `onRestart` reaches `onRefresh`. Then `hosadapter` may still be null. The new empty branch does not touch the adapter, so that is safe. Each such restart now shows the message instead of silently setting an empty adapter. `Pageindex--` runs on the main thread after the worker has already read the value, so there is no race with that fetch. The comment above `Pageindex++` says the index stays advanced on an empty page. That becomes false and must be corrected, along with the comment saying an empty page hides the footer.

A test next to the existing one that calls `onRefresh` should pin this behaviour. With a populated list and a fetch that yields nothing, the list keeps its size after the delayed runnables run. It should also check that an empty load-more leaves `Pageindex` at its earlier value.

@@ -276,6 +276,13 @@
 						final ArrayList<HosoneInfo> data = getdata(1);
 						mHandler.post(new Runnable() {
 							public void run() {
+								// getdata gives an empty list on any failure, so an empty result
+								// keeps the posts already shown instead of wiping them.
+								if (data.isEmpty()) {
+									onLoad();
+									MessShow("没有获取到数据，请稍后重试");
+									return;
+								}
 								// Clears the old list object before the reference is replaced;
 								// that old object is what the previous adapter was showing.
 								list.clear();
@@ -300,22 +307,30 @@
 			@Override
 			public void run() {
 				// Incremented on the main thread before the worker reads it. For example, after
-				// the first load the value 1 becomes 2 and page 2 is requested. The index stays
-				// advanced even if that page comes back empty.
+				// the first load the value 1 becomes 2 and page 2 is requested. If that page
+				// comes back empty, the index is stepped back again below.
 				Pageindex++;
 				new Thread() {
 					public void run() {
 						final ArrayList<HosoneInfo> tempList = getdata(Pageindex);
 						mHandler.post(new Runnable() {
 							public void run() {
+								// getdata gives an empty list on any failure, so an empty page
+								// may be a failed request. The index goes back to the last page
+								// that loaded and the footer stays, so the next load-more asks
+								// for the same page again.
+								if (tempList.isEmpty()) {
+									Pageindex--;
+									MessShow("没有获取到更多数据，请稍后重试");
+									onLoad();
+									return;
+								}
 								list.addAll(tempList);
 								hosadapter.notifyDataSetChanged();
 
-								// Both an empty page and a short page hide the footer, which ends
-								// further load-more requests.
-								if (tempList.size() == 0) {
-									lv.mFooterView.hide();
-								} else if (tempList.size() < 6) {
+								// A short page hides the footer, which ends further load-more
+								// requests.
+								if (tempList.size() < 6) {
 									lv.mFooterView.hide();
 								} else {
 									lv.mFooterView.show();
